When a page shows a full-height custom view, typically full-screen video, the widget puts it in a black container on the window's decor view. The rest of the window stays as it was. The status bar and navigation bar remain on screen over the video, and the screen can time out during playback. The container is only as tall as the usable display height, so it does not cover the full physical screen.

Showing the custom view should put the activity into true full screen with the screen kept on. Hiding it must restore exactly the window state the app had before.

Today the full-height branch of onShowCustomView builds a FrameLayout with an opaque black background. It adds the web content's view to it and attaches it to the window's decor view with a height taken from KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels. It also registers the overlay-dismiss function and remembers the callback. It never touches the window itself. No window flags change and the decor view's system UI visibility stays as the app left it. The status bar and navigation bar therefore stay visible on top of or beside the black container. Nothing stops the display from dimming and sleeping halfway through a video. For a path whose whole purpose is a "black full-screen container", that is a real gap.

The height has a related weakness. On devices with an on-screen navigation bar, the display metrics height excludes the bar. Take a phone whose physical display is 2340 pixels tall with a 126-pixel navigation bar: heightPixels reports 2214. Under the present code the container is 2214 pixels tall. That is correct only as long as the navigation bar is showing. Once the bars are hidden, a container of that height would leave a strip at the bottom where the window content shows through.

The wanted behaviour is symmetric. When the full-height path shows a view, the window goes to full screen. The status bar and navigation bar are hidden, and the screen is kept on. When the view goes away, the window returns to exactly what it was. "Exactly" matters. The app may already run with FLAG_KEEP_SCREEN_ON, or it may already have its own system UI visibility bits set. Blindly clearing flags on hide would break such an app. So I save the state once and undo only what this client added.

The state lives on the chrome client as three private fields. A boolean says whether full screen is currently applied. An int holds the decor view's system UI visibility from before. Another int holds which of the two window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, were already present, masked by a private constant that combines them. I keep these on the client rather than on KonyCordovaWeb. The shared fields there (customView, customViewContainer, customViewCallback) are read by other code, and this state is used only inside this class. Nothing outside the class needs it.

Three private helpers do the work. applyFullScreen saves the state only when the boolean is still false, then adds the window flags. It sets the system UI visibility to the saved value OR'ed with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars briefly without leaving full screen. restoreWindowState returns early if nothing was applied. Otherwise it clears only the flags that were absent before, puts the saved visibility back and resets the fields. getFullScreenHeight asks the window manager's default display for its real metrics on Jelly Bean MR1 and later. On older platforms it falls back to the same display-metrics height the code uses today.

Saving only on the first application matters because of the replacement path. onShowCustomView can be called while a custom view is already up. The existing code then removes the old container and tells the old callback the view is hidden, but it does not go through onHideCustomView, so the window stays in full screen. If applyFullScreen saved state unconditionally, the second call would save the full-screen state itself, and hiding later would "restore" full screen. With the guard, the state from before the first view survives any number of replacements. I update the comment on that block to say so.

In onHideCustomView the restore goes inside the existing customViewCallback != null block. I fetch the window once there and use it both for removing the container and for restoring. That block runs only after the full-height path has shown a view, and fullScreenApplied can only be true in that case, so nothing changes for the non-full-height path. Restoring after the container leaves the decor view and before onCustomViewHidden means the WebView regains control with the normal window already back. The comment above the block now mentions the restore as well. A second call to onHideCustomView still skips the block as before, and restoreWindowState would be a no-op anyway.

In onShowCustomView I apply full screen after the container is attached to the decor view. The height now comes from getFullScreenHeight. On the 2340-pixel phone, the new container is 2340 pixels tall and covers the area the hidden navigation bar used to occupy. On an older device the height is the same as today. Width stays MATCH_PARENT. The background, clickability, callback storage and overlay-dismiss registration keep their present order.

I considered setting the container height to MATCH_PARENT instead of computing a pixel height. The existing code deliberately passes a pixel height, and the decor view's own layout of children can differ between platform versions. Keeping an explicit height and only making it the real display height is the smaller, more predictable move. I also considered a system UI visibility listener that re-hides the bars whenever they come back. Before KitKat, HIDE_NAVIGATION is cleared by the first touch, and re-hiding on every touch would fight the user. On newer platforms sticky immersive mode already handles it. So I leave that out.

A worked example of the flag handling: suppose the app already keeps the screen on, so the window flags include FLAG_KEEP_SCREEN_ON (0x80) but not FLAG_FULLSCREEN (0x400). Showing a view saves 0x80 as savedWindowFlags and adds both flags. On hide, the flags to clear are the combined mask with the saved bits removed, which is 0x400 alone. The app's keep-screen-on survives. For an app with neither flag, both are cleared on hide, which is today's state.

The new calls need imports for Build, DisplayMetrics, Window and WindowManager, all from the Android framework the file already builds on. KonyMain.getActContext().getWindow() is already used in this file, so obtaining the Window that way is consistent. The helpers use only Window, WindowManager, View and Display methods, apart from the display-metrics fallback the code uses today. getRealMetrics sits behind its API-level check, and the KitKat-only immersive flag is a compile-time constant guarded the same way.

Public behaviour for callers stays the same. KonyCordovaWeb still constructs the client with the widget and engine, and HideCustomViewFunction still calls onHideCustomView. GeolocationDialogListener is untouched. The only visible differences are on screen: while a full-height custom view shows, the bars are hidden, the display stays on and the container is as tall as the physical display. After hiding, the window looks as it did before.

A test should show a full-height custom view on a window with no flags. It checks that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and that the decor view's visibility includes the fullscreen and hide-navigation bits. After onHideCustomView it checks that both flags and the visibility are back to the originals. A second case starts with FLAG_KEEP_SCREEN_ON already set and checks that it is still set after hiding. A third shows two views in a row and then hides, and checks that the pre-first-view state is restored rather than the full-screen one. A last case checks that the non-full-height path leaves window flags alone.

@@ -10,7 +10,11 @@
 package com.solvavo.api.ui;
 
 import android.app.AlertDialog;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -39,11 +43,79 @@
      * full-height custom view is showing.
      */
     private Function hideCustomViewFunction;
+    /**
+     * Window flags turned on while a full-height custom view is showing: no status bar and no
+     * screen timeout.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * True while the window has been switched to full screen for a custom view and the saved state
+     * below still has to be restored.
+     */
+    private boolean fullScreenApplied = false;
+    /** The decor view's system UI visibility from before the switch to full screen. */
+    private int savedSystemUiVisibility = 0;
+    /** Which of FULL_SCREEN_WINDOW_FLAGS the window already had before the switch to full screen. */
+    private int savedWindowFlags = 0;
 
     public CustomWebChromeClient(KonyCordovaWeb web, SystemWebViewEngine engine) {
         super(engine);
         this.hideCustomViewFunction = new HideCustomViewFunction(this);
         this.web = web;
+    }
+
+    /**
+     * Switches the activity window to full screen for a full-height custom view: the status bar and
+     * navigation bar are hidden and the screen stays on. The state from before the first switch is
+     * saved only once, so replacing one custom view with another keeps what restoreWindowState
+     * goes back to.
+     */
+    private void applyFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        if (!this.fullScreenApplied) {
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            this.fullScreenApplied = true;
+        }
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        int visibility = this.savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Undoes applyFullScreen: window flags the window did not have before are cleared again and the
+     * saved system UI visibility is put back. Does nothing when the window is not in full screen.
+     */
+    private void restoreWindowState(Window window) {
+        if (!this.fullScreenApplied) {
+            return;
+        }
+        int addedFlags = FULL_SCREEN_WINDOW_FLAGS & ~this.savedWindowFlags;
+        if (addedFlags != 0) {
+            window.clearFlags(addedFlags);
+        }
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.fullScreenApplied = false;
+        this.savedSystemUiVisibility = 0;
+        this.savedWindowFlags = 0;
+    }
+
+    /**
+     * Height in pixels for the full-height container. Once the navigation bar is hidden the window
+     * spans the whole physical display, so the real display height is used where the platform
+     * offers it; older platforms fall back to the display metrics height.
+     */
+    private int getFullScreenHeight(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        return KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -119,10 +191,13 @@
             KonyMain.getActivityContext().setOverlayDismissFunction(null);
         }
         // A callback is stored only after the full-height path has shown a view. In that case the
-        // container leaves the decor view, the WebView is told the view is hidden, and both
-        // references are cleared, so a second call skips this block.
+        // container leaves the decor view, the window's full-screen state is undone, the WebView
+        // is told the view is hidden, and both references are cleared, so a second call skips
+        // this block.
         if (this.web.customViewCallback != null) {
-            ((FrameLayout) KonyMain.getActContext().getWindow().getDecorView()).removeView(this.web.customViewContainer);
+            Window window = KonyMain.getActContext().getWindow();
+            ((FrameLayout) window.getDecorView()).removeView(this.web.customViewContainer);
+            restoreWindowState(window);
             this.web.customViewCallback.onCustomViewHidden();
             this.web.customViewCallback = null;
             this.web.customViewContainer = null;
@@ -146,7 +221,9 @@
             super.onShowCustomView(view, callback);
         } else if (view != null && KonyMain.getActivityContext() != null) {
             // A custom view that is already showing is told it is hidden before it is replaced.
-            // Its container is removed from the decor view first.
+            // Its container is removed from the decor view first. The window stays in full screen
+            // across the replacement, and hiding later restores the state from before the first
+            // view.
             if (this.web.customViewCallback != null) {
                 ((FrameLayout) KonyMain.getActContext().getWindow().getDecorView()).removeView(this.web.customViewContainer);
                 this.web.customViewCallback.onCustomViewHidden();
@@ -161,10 +238,15 @@
             this.web.customViewContainer.setClickable(true);
             this.web.customViewContainer.addView(view);
             this.web.customViewCallback = callback;
-            // The container is as tall as the display in pixels and as wide as its parent.
-            int height = KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
+            // The container is as tall as the physical display in pixels, including the area of
+            // the hidden navigation bar, and as wide as its parent.
+            Window window = KonyMain.getActContext().getWindow();
+            int height = getFullScreenHeight(window);
             android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(-1, height);
-            ((FrameLayout) KonyMain.getActContext().getWindow().getDecorView()).addView(this.web.customViewContainer, layoutParams);
+            ((FrameLayout) window.getDecorView()).addView(this.web.customViewContainer, layoutParams);
+            // The status bar and navigation bar are hidden and the screen is kept on until
+            // onHideCustomView restores the window.
+            applyFullScreen(window);
         }
     }
 }
